Animated activity starts in Navigator go wrong on some inputs. The startActivityWithAnimation overload that takes an enter and an exit animation passes both resource ids to startActivityForResultWithFlags. There they stand in for other values, so the animations never play and the launch can behave unpredictably. It should play the given animations, treat 0 as no animation on that side, and request no result. When options are omitted, the other overload builds a scene transition even from an activity that is finishing or destroyed. In that case it should default to no options. Existing call sites must keep compiling.

The overload of startActivityWithAnimation that takes inAnimation and outAnimation is a one-line delegate to startActivityForResultWithFlags(activity, intent, inAnimation, outAnimation). Judging by its name, that function probably reads its last two arguments as a request code and intent flags, the same order in which startActivityForResultWithAnimation ends. Both pairs are plain Int values, so the compiler accepts the call. The KDoc even describes the delegation, which makes the mistake look deliberate, but nothing in this overload tells the platform that the two numbers are animations.

A realistic call shows how bad this is. With inAnimation 0x7f010012 and outAnimation 0x7f010013, the present code hands over 0x7f010012 as the request code, which does not fit in the 16 bits that some activity base classes allow. The flags become 0x7f010013, which contains the bits of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and, ironically, FLAG_ACTIVITY_NO_ANIMATION. With 0 and 0, a caller who wants no animation gets request code 0 and no flags, so nothing suppresses the default system animation.

The platform already has a way to express this: ActivityOptionsCompat.makeCustomAnimation takes a context, an enter resource and an exit resource, and documents 0 as no animation. I build that bundle and pass it to the sibling overload that accepts options. For the first example the options then carry 0x7f010012 as the enter animation and 0x7f010013 as the exit animation, and this overload supplies neither a request code nor flags. For 0 and 0 the bundle asks for no animation on either side. I do not reject negative ids, because resource ids in packages numbered from 0x80 upwards are negative as an Int and still valid.

I considered keeping the for-result route by calling startActivityForResultWithAnimation with an invented request code. That would keep a result request that nobody can sensibly match, since today's code is an animation id, and the method name promises no result. Calling overridePendingTransition after the start is another option, but it depends on running right after the launch. The options bundle travels with the launch itself and fits the overload next to it. The overload needs a block body, because an expression body with an inferred return type that calls another function of the same name can run into a recursive type inference error.

The second weak input is the default value of options. It always calls makeSceneTransitionAnimation(activity), whatever state the activity is in. A scene transition needs the calling activity's window to take part in the exit, and an activity that is finishing or destroyed probably cannot do that reliably. The parameter is already nullable, so null is the natural fallback. When isFinishing is true, the present default still builds a scene-transition bundle, whereas the new default evaluates to null. For a live activity the same expression runs as before, and a caller who passes options explicitly is unaffected, since the default is not evaluated.

The custom-animation overload needs no such check, because its bundle is made from a context and two ids and does not tie into the activity's scene. Parameter names, order and types stay the same in both overloads, and the return type is still Unit, so call sites compile unchanged. The KDoc on both functions has to change, as does the file's header comment. I also import ActivityOptionsCompat, since it is now used twice. It remains to be checked that the implementation of the options overload forwards the bundle to the platform, and that it does not itself call the overload with two animation ids.

Tests can use a fake Navigator that records calls. One should pin down that the overload with two ids reaches the options overload exactly once with a non-null bundle, and never reaches startActivityForResultWithFlags, both for two real ids and for 0 and 0. Another should check that omitted options are null for a finishing activity and for a destroyed one. A last one should check that an explicitly passed bundle arrives untouched even when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Interface for Android screen navigation. It binds to an Activity, registers result listeners by
  * request key and finishes all screens. It starts activities from a fragment or a BaseActivity
- * with request codes, flags, animation options or an ActivityResultLauncher. It also shows the
+ * with request codes, flags, animation options, enter and exit animation resources or an
+ * ActivityResultLauncher. Animated starts fall back to no options when the calling activity is
+ * going away, and accept 0 in place of an animation resource. It also shows the
  * login PIN screen and answers questions about permissions, back navigation and whether an
  * activity is in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import au.com.valrevan.view.BaseActivity
 import au.com.valrevan.view.MvpFragment
 import app.resources.Margins
@@ -35,17 +38,36 @@
 
     /**
      * When options are omitted, the default builds a fresh scene-transition animation bundle from
-     * the given activity on each call.
+     * the given activity on each call. An activity that is finishing or destroyed has no scene left
+     * to animate from, so the default is null in that case.
      */
-    fun startActivityWithAnimation(activity: BaseActivity, intent: Intent, options: Bundle? = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+    fun startActivityWithAnimation(
+        activity: BaseActivity,
+        intent: Intent,
+        options: Bundle? = if (activity.isFinishing || activity.isDestroyed) {
+            null
+        } else {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+        }
+    )
 
     fun startActivityForResultWithAnimation(activity: BaseActivity, intent: Intent, options: Bundle?, requestCode: Int, flags: Int)
 
     /**
-     * Starts the activity with the given enter and exit animations, as startActivityForResultWithFlags.
+     * Starts the activity with the given enter and exit animations. No result is requested.
+     *
+     * @param inAnimation animation resource for the activity being started, or 0 for no animation
+     * @param outAnimation animation resource for the calling activity, or 0 for no animation
      */
-    fun startActivityWithAnimation(activity: BaseActivity, intent: Intent, inAnimation: Int, outAnimation: Int) =
-        startActivityForResultWithFlags(activity, intent, inAnimation, outAnimation)
+    fun startActivityWithAnimation(
+        activity: BaseActivity,
+        intent: Intent,
+        inAnimation: Int,
+        outAnimation: Int
+    ) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(activity, inAnimation, outAnimation).toBundle()
+        startActivityWithAnimation(activity, intent, options)
+    }
 
     /**
      * The intent may be null, and by default the login PIN screen is shown without animation and
